The page grid's highlighted page is fixed when the adapter is constructed, so a screen that keeps the grid open cannot show that the reader has moved to another page. Let the owner change the highlighted page later, with the grid updating to match.

The adapter holds the highlighted page in index, and its comment says outright that the value is fixed at construction. The only public setter near the delegate is setGridEvent, which stores the listener and nothing else. A screen that wants the highlight to follow the reader therefore probably has to build a fresh adapter, or assign the package-private field if it happens to share the package. Even then a bare assignment tells RecyclerView nothing, so cells already on screen keep their old background.

I want a public setIndex that stores the new page and announces exactly the cells whose look changes: the one losing the highlight and the one gaining it. notifyDataSetChanged would be shorter, but it invalidates every cell, and binding a cell probably also requests its thumbnail, so a full refresh would ask for far more work than a colour change deserves. Two notifyItemChanged calls keep that to at most two cells. I am relying on binding to choose the background by comparing index with the position, which is worth confirming.

Take a ten-page document with index 2. Today there is no call that moves the highlight, and it stays on page 2. With setIndex(5), index becomes 5 and positions 2 and 5 are announced. Calling setIndex(5) again returns early and announces nothing. With setIndex(-1), index becomes -1 and only position 5 is announced, because -1 is no cell; this gives callers a natural way to show no highlight. A later setIndex(0) announces only position 0. The range check against totalPageNum applies to the previous value too, since the constructor may have been given a page outside the grid.

The comment on index has to stop claiming that the value is fixed. Construction and the tap delegate need no change, and a tap does not move the highlight by itself; that stays the owner's decision. A test with a registered data observer should pin down the announced positions for a normal move, a repeated value, and a move to and from an out-of-range page.

@@ -34,7 +34,7 @@
      */
     int totalPageNum;
     /**
-     * Zero-based page drawn with the highlight background; fixed at construction.
+     * Zero-based page drawn with the highlight background; set at construction, moved by setIndex.
      */
     int index;
 
@@ -117,6 +117,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given zero-based page and refreshes only the cells affected. A
+     * page outside the grid leaves no cell highlighted.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
+        this.index = index;
+        refreshPage(previous);
+        refreshPage(index);
+    }
+
+    private void refreshPage(int pageNum) {
+        if (pageNum >= 0 && pageNum < totalPageNum) {
+            notifyItemChanged(pageNum);
+        }
+    }
+
     public void setGridEvent(GridEvent event){
         delegate=event;
     }
